The early-settlement amount query does not always tell its caller that it has finished. A network failure reports only a failure and never the completion callback, and so does a response whose body cannot be read. A successful reply that carries no data skips the outcome callbacks and goes straight to completion, so the screen hears neither a result nor an error. Any loading state that is cleared on completion can stay up forever, and an empty success is silently ignored. Every request should end with a clear outcome followed by completion.

Today the model posts the JSON `param` to `url` and handles the reply asynchronously, and there are five ways it can end. When the transport fails, `onFailure` calls `callBack.onFailure()` and stops; its own comment says onComplete is not called. When `readBody` returns null, the comment says `readBody` has already reported `onFailure`, and the code returns with no further callback. When the reply parses and `isSuccess()` is true with non-null data, `onSuccess` fires. When it is rejected or the parse throws, `onBackFailure()` fires. Only those last paths, plus a successful reply with null data, reach `callBack.onComplete()`.

So completion is not reliable, and that matters most for the cases the user notices: a dropped connection or an unreadable body. The presenter builds its callback through `DataModel.request(AmountAlsoModel.class).params().execute(...)`. A presenter like that probably hides its progress indicator or re-enables the repayment button in `onComplete`. On those two paths the indicator would then never go away. The null-data case has the opposite problem. `onComplete` arrives with no outcome before it, so the caller cannot tell an empty success from a result it simply missed.

What I want is for every request to produce an outcome callback and then exactly one `onComplete`. Transport failures and unreadable bodies keep `onFailure`. A rejection or a parse error keeps `onBackFailure()`. A successful reply whose `getData()` is null joins the rejection case, because for an amount query a reply with no amount cannot be shown to the user. The file header and the three inline comments that describe the old paths become false and have to be rewritten to match.

I keep the existing structure. `onFailure` gains a following `callBack.onComplete()`, the `res == null` branch calls `callBack.onComplete()` before its return, and the success branch reads `getData()` once into a local. That local feeds `onSuccess` when it is non-null; otherwise `onBackFailure()` fires. I considered moving the whole completion logic into a `finally` block around the body of `onResponse`. That would also cover the `readBody` path, but a `finally` would run even if `readBody` itself threw an `IOException`, and I cannot be sure what that method already reports in that case. The explicit calls keep each path readable and leave `readBody`'s contract alone. I also considered pulling the parse out into a helper so that `onSuccess` runs outside the `try`. But an exception thrown from the caller's `onSuccess` would then escape onto the OkHttp dispatcher thread instead of being caught, which is a bigger behavioural change than this task asks for.

Some edge cases stay exactly as they are. If the caller's `onSuccess` throws, the existing catch still reports `onBackFailure()` and then `onComplete()`. A null parse result still raises inside the `try` and lands in the same catch. Rejected replies are untouched. One thing still has to be checked: that `readBody` in `BaseModel` does not already call `onComplete` when it returns null. The comment only promises `onFailure`, so it probably does not, but a double completion there would be worth catching.

Two examples. First, the request fails with an `IOException` because the device is offline. Under the present lines the callback sees only `onFailure()`. Under the new lines it sees `onFailure()` followed by `onComplete()`. Second, the server answers with a reply whose `isSuccess()` is true and whose `getData()` returns null. Today the callback sees only `onComplete()`. With the new lines it sees `onBackFailure()` and then `onComplete()`. A successful reply with data still gives `onSuccess(data)` then `onComplete()`, the same as now.

Callers will notice two differences. `onComplete` now arrives after transport and body-read failures, and a data-less success now arrives as `onBackFailure()`. The presenter's anonymous `CallBack` already has to handle both methods, so nothing stops compiling. A presenter that treats `onComplete` as "the request succeeded" would be wrong under the new contract, but such logic would already misfire today on rejected replies, which also end with `onComplete`. The request body, URL and the parsed type stay the same, so nothing on the server side is affected.

Tests should use a fake `Call` or a mock server. They should check the callback sequence for four cases: a transport failure gives onFailure then onComplete; an empty-data success gives onBackFailure then onComplete; a normal success gives onSuccess then onComplete; malformed JSON gives onBackFailure then onComplete. In each case `onComplete` should fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request whose reply is parsed as EarlySettlementRes. A successful reply with data
- * yields onSuccess, and a rejected or unparseable one yields onBackFailure(). Each of these, and a
- * successful reply with null data, then reaches onComplete. Transport errors yield only onFailure.
+ * yields onSuccess; a successful reply without data, a rejected one or an unparseable one yields
+ * onBackFailure(). Transport errors and unreadable bodies yield onFailure. Every path then ends
+ * with a single onComplete, so callers can always release their loading state there.
  */
 package com.example.hxx.huifintech.core.mvp.model;
 
@@ -41,25 +42,31 @@
         HttpUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only onFailure is called here; onComplete is not.
+                // The failure is followed by onComplete, like every other outcome.
                 callBack.onFailure();
+                callBack.onComplete();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // readBody has already called onFailure when it returns null, so this return ends
-                // the call with no further callback.
+                // readBody has already called onFailure when it returns null, so only onComplete
+                // remains to be reported before returning.
                 String res = readBody(response, callBack);
                 if (res == null) {
+                    callBack.onComplete();
                     return;
                 }
                 EarlySettlementRes earlySettlementRes = null;
                 try {
                     earlySettlementRes = FastJSON.parseObject(res, EarlySettlementRes.class);
                     if (earlySettlementRes.isSuccess()) {
-                        // Null data on a successful reply reports nothing before onComplete.
-                        if (earlySettlementRes.getData() != null) {
-                            callBack.onSuccess(earlySettlementRes.getData());
+                        // A successful reply without data is reported as a rejection so that the
+                        // caller always hears an outcome before onComplete.
+                        EarlySettlementRes.DataBean data = earlySettlementRes.getData();
+                        if (data != null) {
+                            callBack.onSuccess(data);
+                        } else {
+                            callBack.onBackFailure();
                         }
                     } else {
                         callBack.onBackFailure();
